One reporter is created per ad request: its constructor logs AD_REQUEST once. Yet it will record any number of load outcomes. A second onAdLoaded call, or a late onAdLoaded after a timeout or other failure, each adds another entry. The log for one request can then say both "failed" and "loaded", or "loaded" twice, and anything counting load results over that log gets skewed.

Each reporter should record at most one load outcome, whichever arrives first, even when callbacks race on different threads. Callers should also be able to ask whether the outcome is already settled.

The reporter already guarantees "exactly once" for one kind of event. onAdClicked is synchronized and uses the clicked flag, guarded by the instance, to split AD_FIRST_CLICK from AD_SUBSEQUENT_CLICK. The load outcome has no such guarantee. onAdLoaded is a plain unsynchronized method that records AD_LOADED on every call. onAdFailedToLoad is also unsynchronized, and its switch records one failure event per call. Neither method knows whether the other has already run.

The reporter clearly stands for one request, because the constructor records AD_REQUEST and maybe REQUEST_IS_PREFETCH exactly once. So the log can end up with more outcomes than requests.

Two examples show the gap. Take a reporter built with a null prefetch request, then call onAdFailedToLoad with code 4, then onAdLoaded. Today the log receives AD_REQUEST, AD_FAILED_TO_LOAD_TIMEOUT and AD_LOADED, which contradict each other for one request. Call onAdLoaded twice on a fresh reporter and the log receives AD_REQUEST, AD_LOADED and AD_LOADED.

After the change, the first sequence yields AD_REQUEST and AD_FAILED_TO_LOAD_TIMEOUT only, and the second yields AD_REQUEST and a single AD_LOADED. The first outcome wins and later load callbacks are dropped. That matches how the click flag treats "first".

I follow the click pattern directly. I add a private boolean loadOutcomeRecorded, annotated @GuardedBy("this") and starting false. onAdLoaded and onAdFailedToLoad become synchronized, so the check of the flag and the recording of the event happen under the same monitor as the click and impression methods. That closes the race where a load and a failure arrive on two threads at once. Without the lock, both could read false and both could record.

I considered an AtomicBoolean with compareAndSet. It would work, but the class already expresses its invariants with synchronized methods and @GuardedBy. Mixing two styles in one small class would make the locking harder to reason about. The record call sits inside the synchronized region in both designs anyway.

I keep the new flag private rather than public like clicked. clicked is public and other code may read it, so it stays as it is. But a public mutable load flag would let any caller reset it and break the one-outcome guarantee. Instead I add a small public synchronized accessor, hasRecordedLoadOutcome, so callers and tests can ask whether the outcome is settled without being able to change it. This accessor is the one addition a caller can see besides the changed recording behaviour.

The claim itself goes into a private helper, claimLoadOutcome. It returns true and sets the flag on the first call and returns false afterwards, and it is marked @GuardedBy("this") because both callers hold the lock. It sets the flag before the event is recorded. If eventLog.record were ever to throw, the outcome counts as taken and no second outcome sneaks in later. The click method does the opposite order, but there the cost of a lost first click is only that the next click is recorded as first. For load outcomes, the "never more than one" property matters more than retrying.

The switch in onAdFailedToLoad currently calls record in every case and returns. To put the claim check in one spot in front of the recording, I move the mapping into a private static failureEventFor(int errorCode) that returns the AdEventType. The method then becomes a claim check followed by a single record call.

The mapping stays identical case by case. 1 gives INVALID_REQUEST, 2 NETWORK_ERROR, 3 NO_FILL, 4 TIMEOUT, 5 CANCELLED, 6 NO_ERROR and 7 NOT_FOUND, and anything else gives the generic AD_FAILED_TO_LOAD. The two existing comments move into the helper with it, since they describe the mapping and stay true there. The switch keeps its current case order; as the comment says, order has no effect.

The parameter is an int. The existing switch uses int literal labels on errorCode, so the field is probably an int or a narrower or boxed integral type, and any of those converts to an int argument.

I leave the impression, click, reward, cache and prefetch callbacks alone. onRequestLoadedFromCache records REQUEST_LOADED_FROM_CACHE, which describes where the ad came from rather than whether the request succeeded. Gating it on the load flag would drop cache information that is unrelated to the outcome. I also do not gate impressions or clicks on a prior load. That is a separate rule and would change what today's callers see.

The header comment currently says only the impression and click methods synchronize on the instance. That becomes false, so I rewrite it to say that the load callbacks also synchronize and that the first load outcome wins. The constructor Javadoc still holds, because AD_REQUEST is still recorded before any callback.

Existing uses keep their results. One test builds a reporter with a PrefetchRequest and calls onAdLoaded once before impression, click and the cache callbacks. The first load claims the flag as before, so its log is unchanged. The failure test builds a fresh reporter per error code and calls onAdFailedToLoad once, so each code still yields its own event. The bare onAdClicked on a fresh reporter is untouched.

A test should pin down several cases. A failure followed by a load records only the failure event. A load followed by a failure with, say, code 3 records only AD_LOADED and no AD_FAILED_TO_LOAD_NO_FILL. Two loads record one AD_LOADED. hasRecordedLoadOutcome is false right after construction and true after either outcome. The code-to-event mapping for 0, 1 through 7 and a negative code is unchanged on fresh reporters. A concurrent test that fires onAdLoaded and onAdFailedToLoad from two threads at once should always find exactly one outcome in the log.

@@ -1,9 +1,11 @@
 /*
  * Turns ad request, load, impression, click, cache and prefetch callbacks into entries in one
  * shared AdEventLog. The constructor logs the request itself, and then each callback either
- * records an AdEventType, pushes an update object, or does both. Only the impression and click
- * methods synchronize on the instance; the clicked flag they guard splits the first click from
- * later ones.
+ * records an AdEventType, pushes an update object, or does both. Each reporter stands for a
+ * single request, so it records at most one load outcome: the first of AD_LOADED or a failure
+ * event wins and later load callbacks are dropped. The load, impression and click methods
+ * synchronize on the instance; the loadOutcomeRecorded flag they guard splits the first load
+ * outcome from duplicates, and the clicked flag splits the first click from later ones.
  */
 package ads.internal.webview;
 
@@ -27,6 +29,13 @@
   public boolean clicked = false;
 
   /**
+   * Starts false and only goes to true, inside the synchronized load callbacks, so exactly one
+   * load outcome (AD_LOADED or one of the failure events) is recorded per reporter.
+   */
+  @GuardedBy("this")
+  private boolean loadOutcomeRecorded = false;
+
+  /**
    * Logging happens in the constructor, so AD_REQUEST, plus REQUEST_IS_PREFETCH when a prefetch
    * request is given, always comes before any callback event.
    */
@@ -39,42 +48,65 @@
   }
 
   @Override
-  public final void onAdFailedToLoad(AdLoadError loadAdError) {
-    // Each known error code maps to its own failure event, for example code 3 records
+  public final synchronized void onAdFailedToLoad(AdLoadError loadAdError) {
+    // A failure after any earlier load outcome of this reporter is dropped.
+    if (!claimLoadOutcome()) {
+      return;
+    }
+    this.eventLog.record(failureEventFor(loadAdError.errorCode));
+  }
+
+  private static AdEventType failureEventFor(int errorCode) {
+    // Each known error code maps to its own failure event, for example code 3 gives
     // AD_FAILED_TO_LOAD_NO_FILL; case order has no effect on a switch.
-    switch (loadAdError.errorCode) {
+    switch (errorCode) {
       case 1:
-        this.eventLog.record(AdEventType.AD_FAILED_TO_LOAD_INVALID_REQUEST);
-        return;
+        return AdEventType.AD_FAILED_TO_LOAD_INVALID_REQUEST;
       case 2:
-        this.eventLog.record(AdEventType.AD_FAILED_TO_LOAD_NETWORK_ERROR);
-        return;
+        return AdEventType.AD_FAILED_TO_LOAD_NETWORK_ERROR;
       case 3:
-        this.eventLog.record(AdEventType.AD_FAILED_TO_LOAD_NO_FILL);
-        return;
+        return AdEventType.AD_FAILED_TO_LOAD_NO_FILL;
       case 4:
-        this.eventLog.record(AdEventType.AD_FAILED_TO_LOAD_TIMEOUT);
-        return;
+        return AdEventType.AD_FAILED_TO_LOAD_TIMEOUT;
       case 7:
-        this.eventLog.record(AdEventType.AD_FAILED_TO_LOAD_NOT_FOUND);
-        return;
+        return AdEventType.AD_FAILED_TO_LOAD_NOT_FOUND;
       case 5:
-        this.eventLog.record(AdEventType.AD_FAILED_TO_LOAD_CANCELLED);
-        return;
+        return AdEventType.AD_FAILED_TO_LOAD_CANCELLED;
       case 6:
-        this.eventLog.record(AdEventType.AD_FAILED_TO_LOAD_NO_ERROR);
-        return;
+        return AdEventType.AD_FAILED_TO_LOAD_NO_ERROR;
       // Codes outside 1 to 7, such as 0 or negative values, fall back to the generic
       // AD_FAILED_TO_LOAD.
       default:
-        this.eventLog.record(AdEventType.AD_FAILED_TO_LOAD);
-        return;
+        return AdEventType.AD_FAILED_TO_LOAD;
     }
   }
 
   @Override
-  public final void onAdLoaded() {
+  public final synchronized void onAdLoaded() {
+    // A load after any earlier load outcome of this reporter is dropped.
+    if (!claimLoadOutcome()) {
+      return;
+    }
     eventLog.record(AdEventType.AD_LOADED);
+  }
+
+  /** Whether AD_LOADED or a failure event has already been recorded by this reporter. */
+  public final synchronized boolean hasRecordedLoadOutcome() {
+    return this.loadOutcomeRecorded;
+  }
+
+  /**
+   * Returns true for the first load outcome of this reporter and marks it taken; later calls
+   * return false. The flag is set before the event is recorded, so at most one outcome is ever
+   * logged. Callers hold the lock on this.
+   */
+  @GuardedBy("this")
+  private boolean claimLoadOutcome() {
+    if (this.loadOutcomeRecorded) {
+      return false;
+    }
+    this.loadOutcomeRecorded = true;
+    return true;
   }
 
   @Override
